The sections in the attributes bar come out in whatever order the internal map happens to produce. That order has nothing to do with the attributes, and it can shift when section names change. Sections should keep a stable order: by default the order in which they first appear in the attributes. Callers should also be able to name sections that must come first, in a given order.

Today `loadAttributes` collects one panel per section name in a `HashMap<String, Composite>`. It then creates the `ExpandItem`s by iterating `panels.entrySet()`. The order of the expand items is therefore the hash order of the section titles. Take a provider whose attributes list a "General" section first and an "Appearance" section second. Those two sections can show in either order, and adding a third title can reshuffle them. Nothing in the attributes or in the caller decides the order, so the user sees sections in an arbitrary and unstable arrangement.

I want two things. The natural default is the order in which sections are first met while building controls. That is already the order of the attribute lists and of the lists passed to `loadAttributes`, so a `LinkedHashMap` gives it with no extra bookkeeping. On top of that, a view such as the notifier bar may want a fixed section, like "General", always on top no matter which provider contributes it first. For that I add a setter that takes a list of preferred titles. Titles in that list go first, in list order. Every other section follows in first-seen order. I take a `List<String>` rather than varargs so no new import is needed, and I copy it into a `Vector` like the other lists here. That way a caller mutating its own list later does not change the bar. The setter only takes effect on the next `loadAttributes`, which fits how the bar is rebuilt.

I also considered sorting titles alphabetically. That would be stable too, but it ignores the order the attribute providers deliberately declare, and callers could not override it. Pinning preferred titles and keeping insertion order for the rest honours both.

Edge cases: a preferred title with no attributes in the current selection gets no item, because I only take titles that exist in `panels`. A title listed twice is taken once, because I check `titles.contains`. A null section name still fails as before: the linked map and the `Vector` accept null, but `ExpandItem.setText` rejects a null title. The collapsed state in `closedItems` is keyed by title and is untouched, so reordering does not disturb it. The `controls` field, which a test reads by reflection, stays as it is. Inside the loop I now look up the panel by title instead of using an `Entry`, so the height and expanded-state logic is the same as before.

For example, attributes yield sections "General" then "Appearance" with no preference set. The new code always shows General, then Appearance, while the present code gives hash order. With `setSectionOrder` given just "Appearance", Appearance comes first and General second. A test should load providers with two or three sections, check that the expand bar's items follow first-seen order, and then set a preference and check that the listed titles lead. It should also cover a preferred title that is absent and produces no empty item.

@@ -8,7 +8,7 @@
  */
 package org.evvivex.workbench.views;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -41,9 +41,23 @@
 	 * rebuilding the bar.
 	 */
 	private List<String> closedItems = new Vector<String>();
+	/**
+	 * Titles of sections that are shown first, in this order. Other sections follow in the order
+	 * their first attribute appears.
+	 */
+	private List<String> sectionOrder = new Vector<String>();
 	
 	public AttributesBar(ModelProvider modelProvider) {
 		this.modelProvider = modelProvider;
+	}
+	
+	/**
+	 * Sets the titles of sections that should be shown first, in the given order. Sections not
+	 * named here follow in the order their first attribute appears. Takes effect on the next
+	 * loadAttributes.
+	 */
+	public void setSectionOrder(List<String> sections) {
+		sectionOrder = new Vector<String>(sections);
 	}
 	
 	public ExpandBar createControl(Composite parent) {
@@ -81,7 +95,7 @@
 		}
 		
 		ComposedControlsFactory factory = new ComposedControlsFactory(modelProvider.getModelManager());
-		Map<String, Composite> panels = new HashMap<String, Composite>();
+		Map<String, Composite> panels = new LinkedHashMap<String, Composite>();
 		
 		// All lists share one panels map, so attributes from different lists with the same section
 		// name end up in the same panel.
@@ -90,18 +104,35 @@
 			createControls(factory, panels, grouped, attributesProviders[i]);
 		}
 		
+		// Sections named in sectionOrder come first, in that order. The rest follow in the order
+		// their first attribute appeared.
+		List<String> titles = new Vector<String>();
+		
+		for(String section : sectionOrder) {
+			if(panels.containsKey(section) && !titles.contains(section)) {
+				titles.add(section);
+			}
+		}
+		
+		for(String section : panels.keySet()) {
+			if(!titles.contains(section)) {
+				titles.add(section);
+			}
+		}
+		
 		// Calculate sizes
-		for(Entry<String, Composite> entry : panels.entrySet()) {
+		for(String title : titles) {
+			Composite panel = panels.get(title);
 			ExpandItem item = new ExpandItem(expandBar, SWT.NONE);
-			item.setText(entry.getKey());
-			item.setControl(entry.getValue());
+			item.setText(title);
+			item.setControl(panel);
 			// The item height is the panel's preferred height, so each section opens to fit its
 			// controls.
-			item.setHeight(entry.getValue().computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+			item.setHeight(panel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
 			
 			// Sections not recorded as collapsed open expanded, and so do sections seen for the
 			// first time.
-			if(closedItems.contains(entry.getKey())) {
+			if(closedItems.contains(title)) {
 				item.setExpanded(false);
 			} else {
 				item.setExpanded(true);
